The supplier picker is only tested on the path where a city is tapped and a supplier is chosen. Nothing checks the quieter path, where the user taps a different city just to look at its suppliers. That should send the short city name to the supplier request. It should leave the current supplier alone, keep the picker open, skip the join request and not reload the home. A regression there would switch users' shops unasked. The setup for opening the picker and for building screens by hand should also be shared, so such cases stay short.

Today the picker is covered by one test, theSupplierBoxChoosesTheSupplierAndTheHomeReloads. It saves the region data the splash would load: the province 浙江省, the cities 杭州市 and 宁波市, and the location 杭州. It waits for the home to load and records how many banner loads have happened. Then it taps the supplier box and builds SelectSupplierActivity from the Intent that waitForStart captured. It taps 杭州, waits for 城东生活超市 and chooses it. Every assertion after that describes the choosing path: the picker finishes, the supplier id and name are stored, the area is saved, addSupplierUser names user 10001, and the home reloads.

What is never pinned down is that tapping a city is only browsing. The existing test reads the supplier-list request after tapping 杭州 and finds city "杭州", but it goes straight on to choose a supplier. So a regression where tapping a city already stores a supplier, joins the user or closes the picker would pass unnoticed, and so would sending the full stored name 宁波市 for the second city. The 宁波 entry in the region data is only used to wait for the city list to render; nothing ever taps it.

I want a second picker test that taps 宁波 and then checks what did not happen. The picker may well ask for the suppliers of the located city 杭州 as soon as it opens. So I take the count of supplier/getSupplierList calls before the tap and wait until it grows. I do not wait for the first such request to appear. Then server.last gives the request the tap caused, and I expect its city field to read "宁波". Under the current code a tap on 宁波 is never exercised. With the new test, a tap whose request carried "宁波市" would fail on that assertEquals.

For the "nothing changed" half, I record CysaLorHelper.getSupplierId() before opening the picker and compare it afterwards. I do not hard-code 1155. The banner request carries 1155 in the first test, so the signed-in state probably already holds that id. Still, comparing against the value read at the start states the intent exactly and does not depend on how signIn seeds it. Beyond that, the picker must not be finishing, server.last("supplier/addSupplierUser") must be null, and the banner count must equal the one taken after the home first loaded. That last check mirrors the existing test's `count(...) > homeLoads` in the opposite direction.

These are checks for absence, and absence cannot be waited for. I make them only after the supplier-list request from the tap has arrived. By then the tap handler has run. In the choosing test, finishing and storing happen in the same step as the tap, so if browsing did the same it would already show by that point. The join request and the home reload are asynchronous in the choosing path, so a late one could in principle slip past. Even so, the assertions catch any behaviour that runs within the tap, which is where such a mistake would most likely sit.

Setting up this second test would copy half of the first one: the three CysaLorHelper saves with their explanatory comments, the tap on R.id.tv_supplier, the waitForStart, the buildActivity from the captured Intent, and the screens.add. I move the region data into a helper that saves it, keeping the comments about the list-of-lists layout of the city list. Opening the picker goes into a second helper that returns the built controller.

The region saving stays separate from opening the picker on purpose. In the existing test the region data is saved before the home is waited for, and the banner count is taken before the supplier box is tapped. One helper doing both would move the saves to after the home load. I cannot rule out that the home's first load reads the saved location, so I keep the original order: save regions, wait for the home, count, then open the picker.

Building a screen by hand and remembering to add it to screens now happens in three places: the picker in both tests and the discovery details screen. Forgetting the screens.add would leave an activity that tearDown never pauses, stops or destroys. So I add a small generic builder, bounded by android.app.Activity, that calls Robolectric.buildActivity(type, intent).setup(), adds the controller to screens and returns it. The discovery test uses it for DiscoverDetailsActivity with no change in behaviour. It still reads discover_id 601 from the captured Intent before building.

I also considered pressing back in the picker and asserting it finishes. But after a city tap the end drawer holding the suppliers is probably open, and back would likely close the drawer first. That makes a back-press assertion depend on drawer handling I would rather not guess at. Keeping the picker open and unchanged is the claim I can make firmly.

The new assertions need assertFalse and assertNull as static imports next to the existing JUnit ones, and the builder needs the android.app.Activity import. The comment "the location 杭州 saved above" in the first test stays true, because the region helper still runs at the top of that test. The file's header comment and the comment on screens still describe hand-built screens being torn down, which the builder preserves.

An example under the new lines: the picker opens, perhaps asking for 杭州's suppliers once, so the supplier-list count is, say, 1. The tap on 宁波 makes it 2, and that request's city reads "宁波". getSupplierId still returns the value read before the picker opened, which is likely 1155. No addSupplierUser call exists, and the banner count still equals homeLoads. In the choosing test nothing changes: the same requests, the same waits, the same assertions. Only the setup is reached through the helpers.

What the new test pins down is the contract that only choosing a supplier commits anything. A city tap must send the trimmed city name and leave the stored supplier, the join request and the home untouched. No existing check is dropped or loosened.

@@ -14,9 +14,12 @@
 import static com.cysalor.app.home.HomeTestSupport.waitForStart;
 import static com.cysalor.app.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -97,23 +100,13 @@
 
     @Test
     public void theSupplierBoxChoosesTheSupplierAndTheHomeReloads() throws Exception {
-        // the region data the splash loads: 浙江 > 杭州, 宁波; the user is located in 杭州
-        CysaLorHelper.saveProvinceList(new ArrayList<>(Arrays.asList(region("330000", "浙江省"))));
-        // The city list is a list of lists, one inner list per province in the same order: index 0
-        // (浙江省) holds 杭州市 and 宁波市.
-        CysaLorHelper.saveCityList(new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList(region("330100", "杭州市"), region("330200", "宁波市"))))));
-        CysaLorHelper.saveLocation("杭州");
+        saveRegions();
         waitUntil("the home loads", () -> server.last("classify/getBannerList") != null);
         // The number of banner loads so far; a larger count later proves the home reloaded after
         // the supplier changed.
         int homeLoads = count("classify/getBannerList");
 
-        main.get().findViewById(R.id.tv_supplier).performClick();
-        Intent intent = waitForStart(SelectSupplierActivity.class);
-        // The picker is built from the captured Intent so that it receives the extras MainActivity
-        // put.
-        ActivityController<SelectSupplierActivity> select = Robolectric.buildActivity(SelectSupplierActivity.class, intent).setup();
-        screens.add(select);
+        ActivityController<SelectSupplierActivity> select = openSupplierPicker();
         View selectRoot = select.get().getWindow().getDecorView();
         waitUntil("the cities show", () -> findText(selectRoot, "宁波") != null);
         // Tapping a city loads that city's suppliers.
@@ -143,6 +136,32 @@
     }
 
     @Test
+    public void browsingACityInTheSupplierBoxKeepsTheCurrentSupplier() throws Exception {
+        saveRegions();
+        waitUntil("the home loads", () -> server.last("classify/getBannerList") != null);
+        int homeLoads = count("classify/getBannerList");
+        long supplierId = CysaLorHelper.getSupplierId();
+
+        ActivityController<SelectSupplierActivity> select = openSupplierPicker();
+        View selectRoot = select.get().getWindow().getDecorView();
+        waitUntil("the cities show", () -> findText(selectRoot, "宁波") != null);
+        // The picker may already have asked for the suppliers of the located city, so the tap is
+        // proven by a larger count rather than by any request at all.
+        int supplierLoads = count("supplier/getSupplierList");
+        tapText(selectRoot, "宁波");
+        waitUntil("the suppliers of 宁波 are asked for", () -> count("supplier/getSupplierList") > supplierLoads);
+        // The supplier request carries the city as 宁波, not the stored name 宁波市.
+        assertEquals("宁波", server.last("supplier/getSupplierList").fields.get("city"));
+
+        // Looking at a city's suppliers commits nothing: only choosing a supplier closes the picker,
+        // stores the supplier, joins the user and reloads the home.
+        assertFalse(select.get().isFinishing());
+        assertEquals(supplierId, CysaLorHelper.getSupplierId());
+        assertNull(server.last("supplier/addSupplierUser"));
+        assertEquals(homeLoads, count("classify/getBannerList"));
+    }
+
+    @Test
     public void theDiscoveryTabListsArticlesAndOpensOne() throws Exception {
         main.get().mMainTabLayout.setCurrentTab(2);
         // Both calls are made: one selects tab 2 and the other swaps in the discovery fragment.
@@ -156,8 +175,7 @@
         // The article's id 601 reaches the details screen through the discover_id extra; 0 is the
         // default used when the extra is absent.
         assertEquals(601L, intent.getLongExtra("discover_id", 0));
-        ActivityController<DiscoverDetailsActivity> details = Robolectric.buildActivity(DiscoverDetailsActivity.class, intent).setup();
-        screens.add(details);
+        ActivityController<DiscoverDetailsActivity> details = build(DiscoverDetailsActivity.class, intent);
         View detailsRoot = details.get().getWindow().getDecorView();
         // The view count is drawn from the detail answer, so its text proves that the detail has
         // loaded.
@@ -173,6 +191,31 @@
         return (int) server.calls().stream().filter(call -> call.path.endsWith("/" + action)).count();
     }
 
+    /** Saves the region data the splash loads: 浙江 > 杭州, 宁波; the user is located in 杭州. */
+    private static void saveRegions() {
+        CysaLorHelper.saveProvinceList(new ArrayList<>(Arrays.asList(region("330000", "浙江省"))));
+        // The city list is a list of lists, one inner list per province in the same order: index 0
+        // (浙江省) holds 杭州市 and 宁波市.
+        CysaLorHelper.saveCityList(new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList(region("330100", "杭州市"), region("330200", "宁波市"))))));
+        CysaLorHelper.saveLocation("杭州");
+    }
+
+    /**
+     * Taps the supplier box and builds the picker from the captured Intent, so that it receives the
+     * extras MainActivity put.
+     */
+    private ActivityController<SelectSupplierActivity> openSupplierPicker() throws Exception {
+        main.get().findViewById(R.id.tv_supplier).performClick();
+        return build(SelectSupplierActivity.class, waitForStart(SelectSupplierActivity.class));
+    }
+
+    /** Builds a started screen by hand and keeps it in screens so that tearDown destroys it. */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
     private static BaseBean region(String id, String name) {
         BaseBean bean = new BaseBean();
         bean.setId(id);
